The report diagram tests check storage only inside a single element. Nothing shows that two elements keep their values apart, or that an element created from another has its own lists and properties. This holds for two captions created by one image, for a row nested two levels deep, and for two separate details objects. The row test's comment promises that rows nest to any depth and get their own maps, but only one level is exercised. I want cases that pin down per-element storage, so a stand-in that leaks values between elements fails loudly.

The header comment and the tests describe how storage is kept apart within one element. There are three kinds of storage: lists filled by create methods, lists filled by add methods, and single values from setters. Each is keyed by the name after the verb. Every assertion reads back from the same object that was written to. None of them checks the other boundary: whether two different elements also keep their storage apart.

The gap matters because the stand-in builds elements from interfaces, and child elements come from create methods on a parent. Suppose those maps were shared, perhaps allocated once per interface or handed from parent to child. The current tests would still pass, because each one writes and reads a single instance. The comment in tableRowNestsRowsAndCellsAndColumnKeepsWidth even states the property: a created row "gets its own maps, so rows nest to any depth". Yet the test creates a single nested row and never writes to it or reads from it.

I could extend the existing tests in place. That would make them longer and mix their purposes, and it would risk changing what they assert today. Instead I add three small tests beside the ones they extend, plus a sentence in the header comment so the file's opening summary names the new guarantee. The existing assertions stay exactly as they are.

The first new test creates two texts from one IRDImage through createRDText, names them "caption" and "other", and gives them different font sizes and one piece of content. With per-element maps, getRDTextByName("caption") returns caption, getRDTextByName("other") returns other, caption.getFontSize() is 10 and other.getFontSize() is 14. If the two texts shared a property map, the second setFontSize(14) would overwrite the first and caption.getFontSize() would read 14. The lookup for "caption" would also fail, since both texts would then carry the name "other". I avoid asserting what getContent returns on the text that was never given content. The file only pins down defaults for primitives, so an unset object getter is probably null, and I don't want the test to depend on that.

The second test goes two levels deep. It creates row, then nested from row, then deeper from nested, and a cell on nested, with heights 20 on row and 10 on nested. The expected reads are these: row.toRDTableRowArray() is {nested}, nested.toRDTableRowArray() is {deeper}, nested.toRDTableCellArray() is {nestedCell}, row's cell array has length 0, row.getHeight() is 20 and nested.getHeight() is 10. A leak shows up immediately. If rows shared their "RDTableRow" list, row's array would hold nested and deeper. If they shared properties, row.getHeight() would read 10. The length-0 check on row's cells relies on an unused list reading as empty. The details test already relies on this for counts, and the array form probably behaves the same way.

The third test covers top-level elements that come straight from create. It makes two IReportDiagramDetails. It adds a section template to the first one's "Template" list, and it adds a document template to the second one's "RDOOTemplate" and "Template" lists. first.toTemplateArray() must be {section} and second.toTemplateArray() must be {document}. The OO template counts must be 0 and 1. A stand-in that cached maps per interface would merge these into {section, document} for both, and the counts would both be 1.

All calls in the new cases already appear in the file in the same form: create, createRDText, setName, setContent, setFontSize, getRDTextByName, createRDTableRow, createRDTableCell, setHeight, the to…Array methods, addTemplate, addRDOOTemplate and rDOOTemplateCount. No import is needed. The assertions use the static imports already present, and IModelElement is used the same way the details test uses it.

The header comment gains one sentence. It states that every element, including one created from another, keeps its own storage, so nothing set on one is seen on another. This keeps the summary at the top true for the whole file. The class Javadoc lists report content by job, and I leave it alone, since the new cases cover the same kinds of content.

@@ -3,7 +3,9 @@
  * by create methods, lists filled by add methods, and single values from setters. Each is keyed by
  * the name after the verb, so a list and a property with similar names never share storage. For
  * example, the "RDNumberingDetails" list and the "NumberingDetails" property stay apart. An
- * element can be both listed and set, and the two reads then return the same object.
+ * element can be both listed and set, and the two reads then return the same object. Every
+ * element, including one created from another, keeps its own storage, so nothing set on one is
+ * seen on another.
  */
 package com.vp.plugin.model;
 
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void textsCreatedByOneImageKeepTheirOwnSettings() {
+        IRDImage image = create(IRDImage.class);
+        // Both texts come from the same image, yet each has its own property map.
+        IRDText caption = image.createRDText();
+        IRDText other = image.createRDText();
+        caption.setName("caption");
+        other.setName("other");
+        caption.setContent("Figure 1");
+        caption.setFontSize(10);
+        other.setFontSize(14);
+
+        assertSame(caption, image.getRDTextByName("caption"));
+        assertSame(other, image.getRDTextByName("other"));
+        assertEquals("Figure 1", caption.getContent());
+        assertEquals(10, caption.getFontSize());
+        assertEquals(14, other.getFontSize());
+    }
+
+    @Test
     public void numberingDetailsListAndSingleValueStayApart() {
         IRDText text = create(IRDText.class);
         IRDNumberingDetails listed = text.createRDNumberingDetails();
@@ -127,6 +148,24 @@
         assertEquals(0xeeeeee, row.getBackgroundColor());
         assertEquals(20, row.getHeight());
         assertEquals(80, column.getWidth());
+    }
+
+    @Test
+    public void nestedRowKeepsItsOwnRowsCellsAndHeight() {
+        IRDTableRow row = create(IRDTableRow.class);
+        IRDTableRow nested = row.createRDTableRow();
+        // Two levels down: deeper lands only in nested's "RDTableRow" list, not in row's.
+        IRDTableRow deeper = nested.createRDTableRow();
+        IRDTableCell nestedCell = nested.createRDTableCell();
+        row.setHeight(20);
+        nested.setHeight(10);
+
+        assertArrayEquals(new IRDTableRow[] {nested}, row.toRDTableRowArray());
+        assertArrayEquals(new IRDTableRow[] {deeper}, nested.toRDTableRowArray());
+        assertArrayEquals(new IRDTableCell[] {nestedCell}, nested.toRDTableCellArray());
+        assertEquals(0, row.toRDTableCellArray().length);
+        assertEquals(20, row.getHeight());
+        assertEquals(10, nested.getHeight());
     }
 
     @Test
@@ -163,4 +202,20 @@
         assertEquals(1, details.reportDiagramOptionCount());
         assertSame(option, details.getReportDiagramOption());
     }
+
+    @Test
+    public void separateDetailsShareNoTemplateLists() {
+        IReportDiagramDetails first = create(IReportDiagramDetails.class);
+        IReportDiagramDetails second = create(IReportDiagramDetails.class);
+        IRDSectionTemplate section = first.createRDSectionTemplate();
+        first.addTemplate(section);
+        IRDOOTemplate document = create(IRDOOTemplate.class);
+        second.addRDOOTemplate(document);
+        second.addTemplate(document);
+
+        assertArrayEquals(new IModelElement[] {section}, first.toTemplateArray());
+        assertArrayEquals(new IModelElement[] {document}, second.toTemplateArray());
+        assertEquals(0, first.rDOOTemplateCount());
+        assertEquals(1, second.rDOOTemplateCount());
+    }
 }
